The step loop works out where a "type:" or "pick:" argument splits at its first '=' twice, with the same pair of substring calls on each line, and explains the rule only in a comment. The split should be defined once and documented there, so both steps always agree on how the hint or button is separated from the text or file names. Nothing printed or thrown should change.

Today the loop takes everything after the first colon into arg. Two branches then cut arg at its first '=' by hand. The type branch passes arg.substring(0, arg.indexOf('=')) as the hint and arg.substring(arg.indexOf('=') + 1) as the text. The pick branch repeats the same two expressions, once for the button to click and once for the comma-separated file names. So indexOf is called up to four times for one rule. The rule, "split at the first '=' so the second part may contain '='", lives only in the comment above arg. If someone later changes the separator or the handling in one branch, the other would quietly differ.

I want one small static helper that returns the two halves as a String array, with the rule written in its javadoc. Each branch calls it once and reads [0] and [1]. I considered working out the halves once before the if chain, next to arg. But most steps (click, toggle, back, wait, job) have no '=', and substring(0, -1) would throw for all of them. Calling the helper only inside the two branches that need it keeps today's behaviour exact. The type branch becomes a braced block, because it now holds a local variable as well as the call.

Exceptions stay the same. For a malformed step such as "type:Email" or "pick:Add", the present code throws StringIndexOutOfBoundsException from substring(0, -1) before anything is typed or clicked. The helper throws the same exception at the same point, before ViewTree.type or ViewTree.click runs. In the pick branch the text half used to be computed only after a picker was found. Now it is computed up front. That is harmless, because substring(eq + 1) cannot throw once eq is at least 0. done still gets the result of ViewTree.type, or whether a picker was found, so the "(not found, or disabled)" suffix appears in the same cases. The comment above arg still explains the colon split and the type:Email=demo example. It now points to the helper for the '=' split instead of repeating the rule.

Take "type:Email=demo". Today the hint is "Email" and the text is "demo". The helper gives {"Email", "demo"}, so the same call results. With "type:Note=a=b" both versions give the hint "Note" and the text "a=b", because only the first '=' counts. With "pick:Add files=a.mp4,b.mp4" both click "Add files" and, when the picker opens, answer it with the names "a.mp4" and "b.mp4".

A check worth running is a steps property that uses a type step with an '=' in its text and a pick step with two files. The printed screens and toasts should be the same as before.

@@ -83,19 +83,22 @@
                 if (step.isBlank()) continue;
                 // Takes everything after the first colon; a step without one, such as back, gets
                 // the whole step because indexOf returns -1. For example, type:Email=demo gives
-                // Email=demo, which is split at its first '=' into the hint Email and the text
-                // demo, so the text may itself contain '='.
+                // Email=demo, which pair then splits into the hint Email and the text demo.
                 String arg = step.substring(step.indexOf(':') + 1);
                 // Steps that have no way to fail stay marked as done.
                 boolean done = true;
                 if (step.startsWith("click:")) done = ViewTree.click(root, arg);
-                else if (step.startsWith("type:")) done = ViewTree.type(root, arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                else if (step.startsWith("type:")) {
+                    String[] pair = pair(arg);
+                    done = ViewTree.type(root, pair[0], pair[1]);
+                }
                 else if (step.startsWith("toggle:")) done = ViewTree.toggle(root, arg);
                 else if (step.startsWith("pick:")) {
+                    String[] pair = pair(arg);
                     // The picker is read only if the button was clicked, and the files are
                     // answered through NewProjectScreenTest.answer.
-                    IntentForResult picker = ViewTree.click(root, arg.substring(0, arg.indexOf('='))) ? shadowOf(activity).getNextStartedActivityForResult() : null;
-                    if (done = picker != null) NewProjectScreenTest.answer(activity, picker, arg.substring(arg.indexOf('=') + 1).split(","));
+                    IntentForResult picker = ViewTree.click(root, pair[0]) ? shadowOf(activity).getNextStartedActivityForResult() : null;
+                    if (done = picker != null) NewProjectScreenTest.answer(activity, picker, pair[1].split(","));
                 } else if (step.equals("notification") && (done = latest != null)) {
                     // Its intent clears the task down to a new MainActivity, as Android starts a standard activity.
                     controller.pause().stop().destroy();
@@ -140,6 +143,16 @@
     private static Notification latest;
 
     /**
+     * Splits a type or pick argument at its first '=' into what comes before it (the hint or the
+     * button) and what comes after it (the text or the file names), so the second part may itself
+     * contain '='. An argument without '=' throws, as substring is given -1 as its end.
+     */
+    private static String[] pair(String arg) {
+        int eq = arg.indexOf('=');
+        return new String[] {arg.substring(0, eq), arg.substring(eq + 1)};
+    }
+
+    /**
      * A job of demo's, made through the server's API as the app's upload makes one: with one clip and done at once, or
      * without clips and left to the server's timer (then it fails at its second stage).
      */
